Each row of the mall home list shows two goddess entries, but the code for an entry is written out twice, once for the left half of the row and once for the right. Lookup, image sizing, filling in and hiding all exist in two copies, so any change to how an entry looks or reacts has to be made twice, and missing one leaves the halves of a row inconsistent. Describe an entry's behaviour in one place and use it for both halves. What users see and what taps open must stay exactly as today.

The adapter behind the goddess list puts two entries in each row, and it treats the two halves as unrelated things. GoddessViewHolder has twelve fields, six beginning with left and six beginning with right, and the two groups have the same types in the same order. Everything in getView that touches those fields comes in two copies as well: the findViewById calls, the image height, and the long stretch that fills in or hides each half.

Comparing the two halves of the filling code, I find no intended difference. Both make the layout visible, fetch an entry, display the attachment and the avatar, set the reply count, subject and author, and attach a Uri tag and goddessClickListener to both the layout and the avatar. Only the prefix of the view names and the index change. So the duplication records no decision; it is one rule written twice, and nothing keeps the copies together.

That matters because this is the part of the screen most likely to be changed. A new label on an entry means two fields, two lookups and two setText calls. If someone updates the left block and forgets the right, the code still compiles, and the fault shows only on every second entry. Because rows are recycled through the holder, a forgotten setter on one side can also leave an older entry's text in place, which is awkward to spot while scrolling.

The unit that is missing is a single entry's set of views. I want a class, GoddessCell, that owns the six views and knows how to set its image height, show an entry and hide itself. GoddessViewHolder then becomes what a row really is: an array of two cells, left first, with a loop that hands each cell its entry. getView is left with inflating or recycling the row, working out the size and binding.

A smaller step would be a helper method that takes the six views as arguments and is called once for the left and once for the right. That removes the repeated filling code but keeps the twelve fields, and every new view would lengthen the argument list at both call sites. Giving the views an owner fixes the fields and the filling together, so I prefer it. Splitting the row layout into an included entry layout would go further still, but it means changing resource ids, and it is not needed to get the Java side right.

The cells still have to find their views under two sets of ids, because the second half of the row uses ids ending in 2, such as ll_child2 beside ll_child. I pass the ids to the GoddessCell constructor and look every one of them up from the row view, as the present code does. Looking up the inner views from the cell's own layout would assume they are nested inside ll_child and ll_child2. That is probably so, but I have no need to rely on it.

The number two also appears in several forms: in the rounding in getCount, in the division that gives itemWidth, and in the index arithmetic. I give it one name, ENTRIES_PER_ROW, so that the three uses visibly mean the same thing. It does not make the column count configurable, because the row layout still offers exactly two cells, and the comment on the constant should say so. A constant int is legal inside a non-static inner class, so it can sit in the adapter next to the code that uses it.

The row count must come out the same. With five entries, the present code sees a remainder, takes 5 / 2 + 1 and returns 3; the new expression is (5 + 2 - 1) / 2, which is also 3. With four entries, the present code returns 4 / 2, so 2, and the new one gives 5 / 2 in integer arithmetic, again 2. An empty list gives 0 either way, since 1 / 2 is 0, and a null list still returns 0 before any arithmetic happens.

The last row of an odd list is the case to watch while binding. Take five entries and row 2. At present the left index is 4, which is below 5, so the left half is filled, while the right index is 5, which is not, so rightLayout becomes INVISIBLE. In the loop, the first cell gets 2 * 2 + 0 = 4 and is shown, and the second gets 2 * 2 + 1 = 5 and is hidden. I keep INVISIBLE rather than GONE, because GONE could let the remaining cell change its width.

Recycling needs the same care. A row that once had a hidden right half can come back with two entries, so showing a cell must set VISIBLE every time, and it does. Tags and click listeners are also assigned on every bind, as they are now. The listener could be set once when the cell is created, but the gain is small, and keeping tag and listener side by side makes it plain that a tap always uses the Uri of the entry currently on screen.

Sizing stays in getView, because it depends on the row's padding and on the screen, not on any one entry. Only applying the height moves into the cell. With 1020 px left to share, itemWidth is 510 and itemHeight is 566 both before and after. The present code casts the image's layout parameters to RelativeLayout.LayoutParams, but only height is touched, and that field belongs to ViewGroup.LayoutParams, so the cell can use the general type and drop the cast.

Some comments have to follow the code. The one in getItem says that getView passes entry indexes to it, which stops being true once the row holder does the asking, so it should name the holder. The explanation of which entries a row shows belongs with the loop, and the remark about tags carrying the Uri belongs with the cell. The adapter's own description should mention that each entry is handled by a cell, so that the next person knows where to go.

For compatibility, the adapter keeps its name, its constructor and its overridden methods, and the holder keeps its class name. The holder's left and right fields do disappear. They are package-private, so only code in the same package could read them; I expect none does, but a quick search of the package should confirm it. The tab that opens this screen refers only to the activity class, and the example test that obtains the current activity casts to that same class, so neither depends on the fields.

A test should pin down what could silently drift. For lists of zero, one, four and five entries, getCount should give 0, 1, 2 and 3. For five entries, row 2 should show the fifth entry on the left and have an INVISIBLE right half. Binding that same view again as row 0 should make the right half visible with the second entry's subject, author and reply count, and both its layout and its avatar should carry that entry's Uris. The last check covers recycling and the pairing of ids with views, which is the easiest thing to get wrong when six ids are passed in a row.

@@ -398,12 +398,17 @@
 	}
 
 	/**
-	 * 类功能说明：列表适配器，每行显示两个条目
+	 * 类功能说明：列表适配器，每行显示两个条目，每个条目由一个GoddessCell负责显示
 	 */
 	public class GoddessListAdapter extends BaseAdapter {
 
 		private Context context;
 		protected ImageLoader imageLoader = ImageLoader.getInstance();
+		/**
+		 * Entries shown side by side in one row. It has to match the number of cells in the row
+		 * layout, which GoddessViewHolder looks up.
+		 */
+		private static final int ENTRIES_PER_ROW = 2;
 
 		public GoddessListAdapter(Context context) {
 			this.context = context;
@@ -411,24 +416,18 @@
 
 		@Override
 		public int getCount() {
-			// Each row holds two entries, so the row count rounds up: 5 entries give 3 rows, and 4
-			// give 2.
-			int count = 0;
-			if (goddessList != null) {
-				int listSize = goddessList.size();
-				if (listSize % 2 != 0) {
-					count = listSize / 2 + 1;
-				} else {
-					count = listSize / 2;
-				}
-			}
-			return count;
+			if (goddessList == null) {
+				return 0;
+			}
+			// The last row may be only partly filled, so the row count rounds up: 5 entries give 3
+			// rows, and 4 give 2.
+			return (goddessList.size() + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Takes a position in goddessList, not a row number. getView passes entry indexes to
-			// it.
+			// Takes a position in goddessList, not a row number. GoddessViewHolder passes entry
+			// indexes to it.
 			return goddessList != null ? goddessList.get(position) : null;
 		}
 
@@ -444,90 +443,100 @@
 			// holder.
 			if (contentView == null) {
 				contentView = LayoutInflater.from(context).inflate(R.layout.item_hp_mallhome_goddess, null);
-				viewHolder = new GoddessViewHolder();
-				viewHolder.leftLayout = contentView.findViewById(R.id.ll_child);
-				viewHolder.leftAvatar = (RoundedImageView) contentView.findViewById(R.id.iv_goodess_avatar);
-				viewHolder.leftImage = (ImageView) contentView.findViewById(R.id.iv_goddess_image);
-				viewHolder.leftReplyCount = (TextView) contentView.findViewById(R.id.tv_comment_number);
-				viewHolder.leftSubject = (TextView) contentView.findViewById(R.id.tv_comment_content);
-				viewHolder.leftAuthor = (TextView) contentView.findViewById(R.id.tv_goddess_luck_name);
-				viewHolder.rightLayout = contentView.findViewById(R.id.ll_child2);
-				viewHolder.rightAvatar = (RoundedImageView) contentView.findViewById(R.id.iv_goodess_avatar2);
-				viewHolder.rightImage = (ImageView) contentView.findViewById(R.id.iv_goddess_image2);
-				viewHolder.rightReplyCount = (TextView) contentView.findViewById(R.id.tv_comment_number2);
-				viewHolder.rightSubject = (TextView) contentView.findViewById(R.id.tv_comment_content2);
-				viewHolder.rightAuthor = (TextView) contentView.findViewById(R.id.tv_goddess_luck_name2);
+				viewHolder = new GoddessViewHolder(contentView);
 				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 				// Each image is half of the screen width left after the row padding and the value
 				// NetworkUtils.dip2px returns for 20. Its height is that width divided by 0.9:
 				// with 1020 px to share, the width is 510 and the height 566.
 				int itemWidth = (screenWidth - contentView.getPaddingLeft() - contentView.getPaddingRight() - NetworkUtils
-						.dip2px(context, 20.0F)) / 2;
+						.dip2px(context, 20.0F)) / ENTRIES_PER_ROW;
 				int itemHeight = (int) (itemWidth / 0.9f);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.leftImage.getLayoutParams();
-				params.height = itemHeight;
-				viewHolder.leftImage.setLayoutParams(params);
-				RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder.rightImage.getLayoutParams();
-				params2.height = itemHeight;
-				viewHolder.rightImage.setLayoutParams(params2);
+				for (GoddessCell cell : viewHolder.cells) {
+					cell.setImageHeight(itemHeight);
+				}
 				contentView.setTag(viewHolder);
 			} else {
 				viewHolder = (GoddessViewHolder) contentView.getTag();
 			}
-			// Row n shows entries 2n and 2n+1. With 5 entries, row 2 shows entry 4 on the left and
-			// hides the right cell.
-			int total = goddessList.size();
-			int index = position * 2 + 0;
-			if (index < total) {
-				viewHolder.leftLayout.setVisibility(View.VISIBLE);
-				GetHomePage.Goddess goddess = (GetHomePage.Goddess) getItem(index);
-				displayImage(goddess.getAttachment(), viewHolder.leftImage);
-				displayImage(goddess.getAvatar(), viewHolder.leftAvatar);
-				viewHolder.leftReplyCount.setText(goddess.getReplies() + "");
-				viewHolder.leftSubject.setText(goddess.getSubject());
-				viewHolder.leftAuthor.setText(goddess.getAuthor());
+			viewHolder.bind(position);
+
+			return contentView;
+		}
+
+		/**
+		 * The cells of one row, ordered from left to right.
+		 */
+		class GoddessViewHolder {
+			final GoddessCell[] cells = new GoddessCell[ENTRIES_PER_ROW];
+
+			GoddessViewHolder(View row) {
+				cells[0] = new GoddessCell(row, R.id.ll_child, R.id.iv_goodess_avatar, R.id.iv_goddess_image,
+						R.id.tv_comment_number, R.id.tv_comment_content, R.id.tv_goddess_luck_name);
+				cells[1] = new GoddessCell(row, R.id.ll_child2, R.id.iv_goodess_avatar2, R.id.iv_goddess_image2,
+						R.id.tv_comment_number2, R.id.tv_comment_content2, R.id.tv_goddess_luck_name2);
+			}
+
+			void bind(int position) {
+				// Row n shows entries 2n and 2n+1. With 5 entries, row 2 shows entry 4 on the left
+				// and hides the right cell.
+				int total = goddessList.size();
+				for (int i = 0; i < cells.length; i++) {
+					int index = position * ENTRIES_PER_ROW + i;
+					if (index < total) {
+						cells[i].show((GetHomePage.Goddess) getItem(index));
+					} else {
+						cells[i].hide();
+					}
+				}
+			}
+		}
+
+		/**
+		 * The views of a single entry. Everything an entry shows or reacts to is set up here, for
+		 * every position in the row.
+		 */
+		class GoddessCell {
+			final View layout;
+			final RoundedImageView avatar;
+			final ImageView image;
+			final TextView replyCount;
+			final TextView subject;
+			final TextView author;
+
+			GoddessCell(View row, int layoutId, int avatarId, int imageId, int replyCountId, int subjectId, int authorId) {
+				layout = row.findViewById(layoutId);
+				avatar = (RoundedImageView) row.findViewById(avatarId);
+				image = (ImageView) row.findViewById(imageId);
+				replyCount = (TextView) row.findViewById(replyCountId);
+				subject = (TextView) row.findViewById(subjectId);
+				author = (TextView) row.findViewById(authorId);
+			}
+
+			void setImageHeight(int height) {
+				ViewGroup.LayoutParams params = image.getLayoutParams();
+				params.height = height;
+				image.setLayoutParams(params);
+			}
+
+			void show(GetHomePage.Goddess goddess) {
+				// A recycled cell may have been hidden by its previous row.
+				layout.setVisibility(View.VISIBLE);
+				displayImage(goddess.getAttachment(), image);
+				displayImage(goddess.getAvatar(), avatar);
+				replyCount.setText(goddess.getReplies() + "");
+				subject.setText(goddess.getSubject());
+				author.setText(goddess.getAuthor());
 				// The tags carry the Uri that goddessClickListener passes to the profile screen.
-				viewHolder.leftLayout.setTag(Uri.parse(goddess.getTlink()));
-				viewHolder.leftLayout.setOnClickListener(goddessClickListener);
-				viewHolder.leftAvatar.setTag(Uri.parse(goddess.getAvatarUri()));
-				viewHolder.leftAvatar.setOnClickListener(goddessClickListener);
-			} else {
-				viewHolder.leftLayout.setVisibility(View.INVISIBLE);
-			}
-
-			index = position * 2 + 1;
-			if (index < total) {
-				viewHolder.rightLayout.setVisibility(View.VISIBLE);
-				GetHomePage.Goddess goddess = (GetHomePage.Goddess) getItem(index);
-				displayImage(goddess.getAttachment(), viewHolder.rightImage);
-				displayImage(goddess.getAvatar(), viewHolder.rightAvatar);
-				viewHolder.rightReplyCount.setText(goddess.getReplies() + "");
-				viewHolder.rightSubject.setText(goddess.getSubject());
-				viewHolder.rightAuthor.setText(goddess.getAuthor());
-				viewHolder.rightLayout.setTag(Uri.parse(goddess.getTlink()));
-				viewHolder.rightLayout.setOnClickListener(goddessClickListener);
-				viewHolder.rightAvatar.setTag(Uri.parse(goddess.getAvatarUri()));
-				viewHolder.rightAvatar.setOnClickListener(goddessClickListener);
-			} else {
-				viewHolder.rightLayout.setVisibility(View.INVISIBLE);
-			}
-
-			return contentView;
-		}
-
-		class GoddessViewHolder {
-			View leftLayout;
-			RoundedImageView leftAvatar;
-			ImageView leftImage;
-			TextView leftReplyCount;
-			TextView leftSubject;
-			TextView leftAuthor;
-			View rightLayout;
-			RoundedImageView rightAvatar;
-			ImageView rightImage;
-			TextView rightReplyCount;
-			TextView rightSubject;
-			TextView rightAuthor;
+				layout.setTag(Uri.parse(goddess.getTlink()));
+				layout.setOnClickListener(goddessClickListener);
+				avatar.setTag(Uri.parse(goddess.getAvatarUri()));
+				avatar.setOnClickListener(goddessClickListener);
+			}
+
+			void hide() {
+				// INVISIBLE keeps the space, so the other cell of the row keeps its width.
+				layout.setVisibility(View.INVISIBLE);
+			}
 		}
 
 	}
